The code that positions the tutorial card repeats itself. The density conversion with its fallback to zero is written out three times. The 18 dp gap between card and target is computed separately in two branches, and the 300 ms card animation is built in two functions. A change to the gap or the duration therefore has to be repeated, and a missed copy would make the card move inconsistently between steps. Each of these should be expressed once. The card's final positions, the animation timing and easing, and the highlight shapes must stay exactly as they are.

The last part of highlightViews decides where the card goes. It declares cardTopY without a value, and each branch of a when then assigns it. The branch that places the card under the target and the branch that places it above both open with the same line, which converts 18 dp to pixels and falls back to 0 when there is no context. The circle highlight uses the same conversion with 10 dp for its padding. Only the number differs between the three copies.

The animation is duplicated in a similar way. Both highlightViews and animateToCenter build an ObjectAnimator on binding.cardView for the "Y" property, pass cardTopY.toFloat(), set a duration of 300 and start it. The one real difference is that animateToCenter also sets a FastOutSlowInInterpolator. With the two copies apart, that difference is easy to overlook, and someone tuning the duration could change only one of them.

I want the when to be an expression whose value is cardTopY, with the gap computed once above it. The conversion goes into a small private function, dpToPxOrZero, which the circle padding can use as well. It keeps the nullable context and the zero fallback. Switching to requireContext() would look tidier, but it throws when the fragment is detached, whereas the present lines carry on with 0. That would be a change of behaviour, and this work should not contain one.

For the animation I prefer a function that returns a configured but unstarted ObjectAnimator over one that takes the interpolator as a parameter. A nullable interpolator parameter would be a trap, because passing null to setInterpolator selects linear motion and not the framework default. A non-null default would have to name AccelerateDecelerateInterpolator explicitly, which means restating a platform default in this class. With createCardAnimator returning the animator, highlightViews simply starts it and keeps the default easing, while animateToCenter sets its own interpolator first. The difference between the two then stands out at the call site.

The values in the existing comment make a good check. With topY at 300, bottomY at 500 and spaceBelow at 1450, isUpperSpace is true. If 18 dp comes to 36 px, the present code assigns 500 + 36, so the card animates to 536. The new expression takes the same branch, adds the same offset and also gives 536. For a target low on the screen, say topY 1500 and spaceBelow 250, with a card 400 px high, both versions give 1500 - 400 - 36, which is 1064.

The order of the branches matters and has to be kept. A first view at least as tall as the screen must still give 0 before the available space is considered. The one thing that moves is the conversion of 18 dp, which now also runs in that case, although its result is unused there. It should be a plain density calculation, so this has no visible effect. The else branch still reads the laid-out height of the card, and the comment explaining that dependency on the layout pass has to stay beside it.

In animateToCenter the position is still half the screen height minus half the card height, so a 2000 px screen with a 400 px card gives 800 before and after. The zero-size rectangle still goes to the overlay before the card starts moving. Both new functions are private, so nothing changes for the dialogs that extend this class and call members such as goToNextPage or setOverlayCornerRadius.

A test here should pin down the target position for each of the three branches and for the centred case, along with the 300 ms duration. It should also check that only the centred move uses FastOutSlowInInterpolator, because that is the detail a careless merge of the two animations would lose. A case with isUpperSpace exactly on its boundary, where topY equals spaceBelow, is worth including too: the card goes under the target there, and that must remain so.

@@ -62,6 +62,11 @@
     }
 
     /**
+     * Converts dp to pixels; without a context the result is 0.
+     */
+    private fun dpToPxOrZero(dp: Float): Int = context?.dpToPx(dp) ?: 0
+
+    /**
      * With five tagged matches, skip 2 and take 2 from the first yields the third and fourth
      * matches. Taking from the last instead, dropLast leaves the first three matches and takeLast
      * returns the second and third. None resolves to null, and Id resolves to null when the view
@@ -159,7 +164,7 @@
             // The circle is centered on the first view only, with a radius of half its smaller
             // side plus 10 dp; without a context the padding falls to 0.
             val radius = min(firstView.height, firstView.width).toFloat() / 2
-            val padding = 10f.let { context?.dpToPx(it) ?: 0 }
+            val padding = dpToPxOrZero(10f)
             binding.overlayBackground.focusOnCircle(
                 targetX = location[0].toFloat() + firstView.width / 2,
                 targetY = topY.toFloat() + firstView.height / 2,
@@ -168,32 +173,20 @@
         }
 
         // Перемещаем карточку
-        val cardTopY: Int
         // True when the space above is not larger than the space below; in the example 300 <=
         // 1450, so the card goes 18 dp under bottomY.
         val isUpperSpace = topY <= spaceBelow
-        when {
-            firstView.height >= point.y -> {
-                cardTopY = 0
-            }
-
-            isUpperSpace -> {  // Размещаем под view
-                val offset = 18f.let { context?.dpToPx(it) ?: 0 }
-                cardTopY = bottomY + offset
-            }
-
-            else -> {  // Размещаем над views
-                val offset = 18f.let { context?.dpToPx(it) ?: 0 }
-                // This reads the card's laid-out height, which is why showPage calls
-                // highlightViews only after the card's layout pass.
-                cardTopY = topY - binding.cardView.height - offset
-            }
-        }
-
-        ObjectAnimator.ofFloat(binding.cardView, "Y", cardTopY.toFloat()).apply {
-            duration = 300
-            start()
-        }
+        val offset = dpToPxOrZero(18f)
+        val cardTopY = when {
+            firstView.height >= point.y -> 0
+            isUpperSpace -> bottomY + offset  // Размещаем под view
+            // Размещаем над views
+            // This reads the card's laid-out height, which is why showPage calls
+            // highlightViews only after the card's layout pass.
+            else -> topY - binding.cardView.height - offset
+        }
+
+        createCardAnimator(cardTopY).start()
     }
 
     /**
@@ -202,12 +195,20 @@
     private fun animateToCenter(screen: Point) {
         val cardTopY = screen.y / 2 - binding.cardView.height / 2
         binding.overlayBackground.focusOnRect(0f, 0f, 0f, 0f)
+        createCardAnimator(cardTopY).apply {
+            interpolator = FastOutSlowInInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Prepares the card's vertical move to cardTopY with the default easing; the caller may set
+     * another interpolator and has to start the animator.
+     */
+    private fun createCardAnimator(cardTopY: Int): ObjectAnimator =
         ObjectAnimator.ofFloat(binding.cardView, "Y", cardTopY.toFloat()).apply {
-            interpolator = FastOutSlowInInterpolator()
             duration = 300
-            start()
-        }
-    }
+        }
 
     /**
      * The first-page check comes first, so a single-page tutorial gets the close icon on previous
